The paged query object for account top-up orders carries seven criteria twice, once as a single value and once as a list: trade type, currency, customer number, customer name, sales company code, shop code and account type. Every reader has to merge each pair itself and decide how to treat nulls, empty strings and empty lists. That is easy to get subtly different from one query to the next. The object itself should offer one consistent, read-only, de-duplicated set of codes for each of these criteria. It must leave the stored fields, the wire format and the existing accessors exactly as they are. Status should stay out of this, because its single value and its list use different code sets.

Today the request object is a plain holder. For seven criteria it has a String field and a matching List<String> field: tradeType and tradeTypeList, currency and currencyList, customerNo and customerNoList, customerName and customerNameList, saleCompanyCode and saleCompanyCodeList, shopCode and shopCodeList, accountType and accountTypeList. The class comment says outright that the class never merges them and that the reading code decides how they combine. The field comment on tradeTypeList adds that null and empty lists are not normalised, so every reader must handle both cases.

That pushes the same small decision into every consumer. Take trade type. A reader must ask whether a single value alone is a filter, whether a list alone is a filter, and whether both together form a union. It must decide what an empty string in tradeType means, and whether a null entry inside the list is skipped or sent on to the query. The object is passed to a page method on the account augment order proxy, and probably further down to a query layer. Each layer that touches it is a place where two readers can answer those questions differently for the same request. The doubled criteria are the most awkward part of this class, so that is where I want the object to help.

What I want is a merged view per criterion, computed from the two fields on demand. The order is the single value first, then the list elements in list order. Duplicates are dropped, and null or empty strings are skipped, so "nothing here" always comes out as an empty result. The result is a fresh unmodifiable list. It never exposes the caller's list instance, unlike getTradeTypeList and the other list getters, which hand back the stored reference.

One alternative is to normalise in the setters, for example making setTradeType also append to tradeTypeList, or replacing null lists with empty ones. I reject that. It changes what the existing getters return, and it makes setter order matter, which the class comment promises it does not. It also alters the JSON a client sends and gets back, since these fields are the API model. Callers that set tradeTypeList and later read getTradeTypeList expect their own instance back. The stored fields have to stay exactly as they are.

A second alternative is to add getters such as getMergedTradeTypes. I also reject that. With swagger annotations and, probably, Jackson serialisation, any public getXxx method becomes a property in the generated model and in the serialised form. That would change what the API documents and emits. Names starting with resolve are not bean accessors, so they stay invisible to serialisation and to the model docs. That is why the seven methods are called resolveTradeTypes, resolveCurrencies, resolveCustomerNos, resolveCustomerNames, resolveSaleCompanyCodes, resolveShopCodes and resolveAccountTypes.

Status is the pair I deliberately leave out. The field description for status lists 0 draft, 1 pending review, 2 approved and 3 rejected. The description for statusList lists 0 draft and 1 submitted. Code 1 means different things in the two places, so a union of the two would produce a set whose meaning nobody can state. The comments on both status fields should say that no resolve method merges them, and why. Otherwise a reader will wonder whether the omission is an oversight.

All seven merges share one private static helper. It takes the single String and the List<String>, fills a LinkedHashSet to keep insertion order while dropping repeats, and returns Collections.unmodifiableList over a new ArrayList copied from the set. That needs ArrayList, Collections and LinkedHashSet imported from java.util, alongside the existing Date and List. No outside library is involved, and the helper is private, so nothing new leaks into the public surface beyond the seven resolve methods.

The empty-string rule deserves a thought. A form or a caller that posts tradeType as "" most likely means "not set", and passing "" into an IN clause would match nothing, or only rows that really have empty codes. I skip empty strings but do not trim. That is consistent with the rest of the class, which stores raw text untouched. A value of " A" is kept as " A", and the merged view stays a faithful union of what was sent rather than a cleaned-up guess.

Null against empty list is the other edge. In the fields they remain distinct, as before. In the merged view both simply contribute no codes. If the single value is also unset, the result is an empty list, which I document as "this criterion does not restrict the query". A reader that truly needs to tell an explicitly empty list from an absent one can still call the original getter. The tradeTypeList comment has to change: it currently says readers must treat both cases themselves, and that is no longer the only option.

An example with the present lines. Suppose tradeType is "A" and tradeTypeList is ["B", "A", null]. getTradeType returns "A" and getTradeTypeList returns that same list instance, null entry included, and the reader does the rest. With the new method, resolveTradeTypes returns ["A", "B"]. "A" comes first from the single field, "B" next from the list, the repeated "A" is dropped and the null is skipped. Both getters still return exactly what they returned before.

A second example. shopCode is "" and shopCodeList is null. Today a careless reader might build a filter on shop code = "". resolveShopCodes returns an empty list, which clearly says there is no shop restriction. If instead shopCode is null and shopCodeList is ["S1", "", "S2"], the result is ["S1", "S2"].

Because the returned list is a copy, later changes to the caller's list do not alter a view already taken. The view itself cannot be modified, so add or remove throws UnsupportedOperationException. Each call recomputes, so a view taken after a setter call reflects the new values. The setter and getter comments about sharing the caller's instance stay true, because those methods do not change.

The class-level comment also needs mending. Its sentence that the class never merges the pairs and leaves the combination to readers becomes misleading. I rewrite it to say that the fields stay independent and setters never merge, that resolve methods offer merged read-only views for every pair except status, and why status is excluded. The existing list of doubled criteria, which includes status, stays, since the fields really are doubled.

A test should pin down several things. The order is the single value first, then list order. Duplicates across and within the two sources collapse to one entry. Null and empty entries are skipped, and an all-unset criterion yields an empty, not null, list. The result is unmodifiable and independent of later changes to the caller's list. It should also check that the plain getters return the same instance the setters received, and that no new property appears in the serialised form of the request.

@@ -2,9 +2,13 @@
  * Collects the filter criteria for a paged query of account top-up orders, with whatever paging
  * fields BasePageDto declares inherited alongside them. Many criteria appear twice, once as a
  * single value and once as a list: trade type, currency, customer number, customer name, sales
- * company code, shop code, account type and status. The class stores each of these independently
- * and never merges them, so how a query combines tradeType with tradeTypeList is decided by the
- * code that reads this object. The business time range is held as two Strings while the other time
+ * company code, shop code, account type and status. The fields themselves are stored independently
+ * and setters never merge them. For every pair except status, a resolve method returns a read-only,
+ * de-duplicated view that combines the single value with the list, so readers that want one set of
+ * codes per criterion do not have to combine the pair themselves. Status is left out because its
+ * single value and its list describe different code sets. The resolve methods are not bean getters,
+ * so they add nothing to the serialised form or the API model. The business time range is held as
+ * two Strings while the other time
  * fields are Dates. Setters touch only their own field, so call order does not matter and unset
  * criteria read back as null.
  */
@@ -16,7 +20,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,7 +55,8 @@
 
     /**
      * A null list and an empty list are separate values here and are not normalised into each
-     * other, so readers of this object must treat both cases themselves.
+     * other in the field itself. Readers that need the distinction use the getter. resolveTradeTypes
+     * treats both cases alike as contributing no codes.
      */
     @ApiModelProperty(name = "tradeTypeList", value = "交易类型列表")
     private List<String> tradeTypeList;
@@ -90,7 +98,8 @@
 
     /**
      * Single-status filter whose description lists codes 0 draft, 1 pending review, 2 approved and
-     * 3 rejected; being an Integer, an unset value is null rather than 0.
+     * 3 rejected; being an Integer, an unset value is null rather than 0. No resolve method merges it
+     * with statusList, because the list's description names a different code set.
      */
     @ApiModelProperty(name = "status", value = "状态 0草稿 1待审核 2审核通过 3审核不通过")
     private Integer status;
@@ -164,7 +173,8 @@
     /**
      * The description for this list names codes 0 draft and 1 submitted; elements are boxed
      * Integers, so the list may hold null entries, and it is set independently of the single
-     * status field.
+     * status field. Since code 1 means submitted here but pending review in status, the two are
+     * never combined into one merged view.
      */
     @ApiModelProperty(name = "statusList", value = "状态列表 0草稿 1已提交")
     private List<Integer> statusList;
@@ -497,4 +507,78 @@
     public String getCustomerNo() {
         return this.customerNo;
     }
+
+    /**
+     * Trade types from tradeType and tradeTypeList combined: the single value first, then the list
+     * in its order, without repeats, null or empty entries. An empty result means no restriction.
+     */
+    public List<String> resolveTradeTypes() {
+        return mergeCriteria(this.tradeType, this.tradeTypeList);
+    }
+
+    /**
+     * Currencies from currency and currencyList combined, in the same way as resolveTradeTypes.
+     */
+    public List<String> resolveCurrencies() {
+        return mergeCriteria(this.currency, this.currencyList);
+    }
+
+    /**
+     * Customer numbers from customerNo and customerNoList combined, in the same way as
+     * resolveTradeTypes.
+     */
+    public List<String> resolveCustomerNos() {
+        return mergeCriteria(this.customerNo, this.customerNoList);
+    }
+
+    /**
+     * Customer names from customerName and customerNameList combined, in the same way as
+     * resolveTradeTypes; names are compared exactly and are not trimmed.
+     */
+    public List<String> resolveCustomerNames() {
+        return mergeCriteria(this.customerName, this.customerNameList);
+    }
+
+    /**
+     * Sales company codes from saleCompanyCode and saleCompanyCodeList combined, in the same way as
+     * resolveTradeTypes.
+     */
+    public List<String> resolveSaleCompanyCodes() {
+        return mergeCriteria(this.saleCompanyCode, this.saleCompanyCodeList);
+    }
+
+    /**
+     * Shop codes from shopCode and shopCodeList combined, in the same way as resolveTradeTypes.
+     */
+    public List<String> resolveShopCodes() {
+        return mergeCriteria(this.shopCode, this.shopCodeList);
+    }
+
+    /**
+     * Account types from accountType and accountTypeList combined, in the same way as
+     * resolveTradeTypes.
+     */
+    public List<String> resolveAccountTypes() {
+        return mergeCriteria(this.accountType, this.accountTypeList);
+    }
+
+    /**
+     * Builds a new unmodifiable list holding the single value, if it is neither null nor empty,
+     * followed by the non-null, non-empty elements of the list in their order, each kept once. The
+     * caller's list is only read, never kept, so later changes to it do not reach the result.
+     */
+    private static List<String> mergeCriteria(String single, List<String> list) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.isEmpty()) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (String value : list) {
+                if (value != null && !value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
